The built-in share targets exist only as one long piece of text, so any code that wants the actual components has to know the comma and slash format and split it itself. The entry that carries two activity names after its package makes this easy to get wrong. Please let callers turn text in this format, ours or a replacement in the same format, into an ordered list of components, with every activity of an entry represented. Incomplete entries should be left out without failing the rest. The existing constants and the built-in text must stay as they are.

The class keeps its share targets in shareTargetList, a single string. The header comment spells out the format: commas between entries, a slash between package and activity, and one entry with two activity names after its package, which splits into three parts. So the file knows the format in prose, but offers nothing that applies it. Whoever wants a ComponentName has to repeat the splitting and remember the odd entry.

The cause is that the format's description and its reading live apart. The doc on shareTargetList even says just "package/activity", which is true of most entries but hides the one with a second activity. A reader who trusts that line will probably write code expecting exactly two parts, and then either drop the second activity or reject the whole entry.

I want one public static method, parseShareTargets, that takes a string and returns a List of ComponentName. It takes the text as an argument rather than always reading the constant, because the settings code uses shareTargetList only when pmj.b() is empty and otherwise works from the text pmj.b() returns. A ready-made list built from the constant alone would not help in that second case. I am assuming the replacement text follows the same format, which the shared variable there suggests but which still has to be checked.

The platform has ComponentName.unflattenFromString, and it is tempting to run it on each entry. It cuts at the first slash only, so for an entry with two activities the class name would come out as both names joined by a slash, a component that cannot exist. Splitting on every slash and treating the first part as the package and each later part as an activity fits the described format directly, with no special case for the odd entry.

Take the input "com.example.chat/com.example.chat.Share,com.example.feed/com.example.feed.Main/com.example.feed.Alternate". Today a caller that splits it by hand gets two entries, one of two parts and one of three, and has to decide what the third part means. With the new method the same text gives three components in order: Share in the chat package, then Main and Alternate, both in the feed package. The two activities of one entry stay next to each other, so the order of the text is kept.

Since the text need not be the built-in one, incomplete entries deserve a defined result. I leave out an entry without a package or without an activity, and carry on with the next one; a single bad entry should not cost the user every other target. For "broken,com.example.chat/,/Share" all three entries are incomplete and the result is an empty list. Spaces around names are trimmed, so a list written with a space after each comma reads the same as one without. An empty string also gives an empty list.

One detail in the splitting matters. Java's plain split drops trailing empty strings, so an entry that is only "/" would yield an array of length zero, and reading its first element would throw. Passing a limit of -1 keeps the empty parts, which guarantees at least one element and lets the ordinary emptiness checks deal with the rest. The comma split does not need this, because its result is only looped over and an empty array simply means no entries.

What is returned is an unmodifiable list, since it is a reading of the text and not something to edit in place. Nothing existing changes for callers: shareTargetList keeps its characters, and the component constants and defaultShareTarget are untouched. The two separators become private constants beside the others, named in the same lower camel style. The comment on shareTargetList has to admit that an entry may hold further activities, and the header should point to the method that reads the format. Code that splits the string itself can move over later, on its own schedule.

Tests should pin the three-component example, including package names and order, then the incomplete entries, the lone slash and the empty string. One check on the real constant is worth having too: exactly one entry has two activities, so the number of components should be the number of comma-separated entries plus one. That fails if someone later breaks an entry while editing the string. These tests need a working ComponentName, so they probably belong wherever the project already runs code against the platform classes.

@@ -4,13 +4,27 @@
  * is pref_social_app_ followed by that package with dots turned into underscores:
  * pref_social_app_com_google_android_apps_messaging. shareTargetList separates entries by commas
  * and each package from its activity by a slash; one entry carries two activity names after its
- * package, so splitting that entry on slashes yields three parts.
+ * package, so splitting that entry on slashes yields three parts. parseShareTargets reads text in
+ * this format into components and gives such an entry one component per activity.
  */
 package unnamed;
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareTargets {
+  /**
+   * Stands between two entries of a share target list.
+   */
+  private static final String entrySeparator = ",";
+  /**
+   * Stands between the package and each activity within one entry.
+   */
+  private static final String partSeparator = "/";
+
   /**
    * Each constant names a package and one activity class within it.
    */
@@ -38,7 +52,8 @@
               messagingComponent)));
 
   /**
-   * Comma-separated "package/activity" share targets.
+   * Comma-separated "package/activity" share targets. An entry may name further activities of the
+   * same package, each after another slash. Use parseShareTargets to read it.
    */
   public static final String shareTargetList =
       "com.facebook.mlite/com.facebook.mlite.share.view.ShareActivity," +
@@ -74,4 +89,35 @@
       "com.twitter.android/com.twitter.composer.ComposerActivity," +
       "com.google.android.talk/com.google.android.apps.hangouts.phone.ShareIntentActivity," +
       "com.google.android.apps.dynamite/com.google.android.apps.dynamite.activity.main.MainActivity";
+
+  /**
+   * Reads text in the format of shareTargetList into components, in the order of the text. An
+   * entry with several activities gives one component for each of them. An entry without a package
+   * or without an activity is left out, and spaces around a name are dropped.
+   */
+  public static List<ComponentName> parseShareTargets(String targets) {
+    List<ComponentName> components = new ArrayList<>();
+    for (String entry : targets.split(entrySeparator)) {
+      addComponents(entry, components);
+    }
+    return Collections.unmodifiableList(components);
+  }
+
+  /**
+   * Adds the components of one entry. The limit of -1 keeps empty parts, so there is always a
+   * first part to read as the package.
+   */
+  private static void addComponents(String entry, List<ComponentName> components) {
+    String[] parts = entry.split(partSeparator, -1);
+    String packageName = parts[0].trim();
+    if (packageName.isEmpty()) {
+      return;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      String activityName = parts[i].trim();
+      if (!activityName.isEmpty()) {
+        components.add(new ComponentName(packageName, activityName));
+      }
+    }
+  }
 }
